Tapping a room row in the hotel search results always opens the room detail screen, passing only the room id. The screen that hosts this list has no way to step in. It cannot check something first, add its own extras, or send the user somewhere else. Hosting screens should be able to receive the tap for the room that was tapped and decide whether they have handled it. When they have not handled it, or have not asked to receive taps, the row should open the detail screen exactly as it does today.

Today each bind puts a fresh click listener on `ll_item`. That listener builds an Intent for `HoteRoomDetitleActivity`, puts the room id under "roomId" and starts the activity. The only thing that varies is the bean the lambda captures. The adapter itself has no other hook. Everything about what a tap does is fixed inside `onBindView`, and a caller can only construct the adapter with a context. The nested use inside `SeachHotelAdapter` follows that pattern: it creates the adapter with `getContext()` and hands it data.

This is a real limit for the screen that owns the list. That screen knows things the row does not, such as which hotel the rooms belong to, whether the user may bid, and what should happen next. If it wants to pass more to the detail screen, or block the tap, today it has to reach into the adapter or set its own listener on the row. It has no clean way to do either, because the row's listener is replaced on every bind.

I want the smallest hook that keeps today's behaviour as the default. The adapter gets an optional room listener. It is a small nested interface with one method that receives the position the row was bound at and the bean shown there. The method returns a boolean. True means the host has dealt with the tap and the adapter must not open the detail screen. False means the adapter goes on as before. With this one shape a host can do either of two things. It can fully replace the navigation, or it can only observe or veto taps while keeping the built-in launch. It never has to copy the Intent code.

I also considered a plain void callback that replaces the default whenever it is set. That would force every host that only wants to log or guard a tap to rebuild the Intent with the "roomId" extra. That copies a detail only this adapter should own. A separate boolean switch to turn taps off would be a second knob for something the returning listener already covers: a host that returns true for every tap disables navigation. So a single listener is enough.

The listener is stored in a field on the adapter, not on the ViewHolder. The click lambda reads that field when the row is tapped, not when it is bound. Because of that, setting or clearing the listener takes effect at once, even for rows already on screen, and the setter does not need to trigger a rebind. The lambda copies the field into a local before testing it, so a listener cleared between the null check and the call cannot cause a surprise. Passing null to the setter restores the present behaviour.

The lambda already captures `bean`, and `position` is a method parameter that is never reassigned, so it can be captured too. The position is the one the row was bound at. If items are moved without a rebind, it may no longer match the adapter's current order. The bean is the reliable piece, and the interface's documentation says the position is the bound one. I don't reach for any adapter-position API on the holder, because the base holder type in `AppAdapter` is defined elsewhere and I would rather not rely on methods I'd still have to check.

Here is an example. Take a bound row whose bean has a room id of 12. Today a tap always starts the detail activity with "roomId" = 12. With the new code and no listener set, the same Intent is started with the same single extra. With a listener that returns false, the listener is called with the position and that bean, and then the same Intent starts. With a listener that returns true, for instance because the host has opened its own screen, the listener is called and no activity is started by the adapter.

Nothing else about binding changes. The room name, image loading with center crop and rounded corners, the struck-through original price, the bid price text and the room count text stay exactly as they are. The extra key stays "roomId", so the detail screen still reads what it reads today. The constructor signature is untouched, so the existing `new SeachHotel2Adapter(getContext())` call keeps compiling and behaves the same, because it registers no listener.

Some comments become false and need mending. The class header says each bind's handler opens the detail screen, and it should now say the registered listener sees the tap first. The comment on `ll_item` says its listener opens the detail screen. The comment above `setOnClickListener` says a reused row opens the room it now shows, and it should say the row reports that room and only falls back to opening it. The new interface and setter get short Javadoc in the same style as the existing field comment.

A test should pin down four cases for a bound row. With no listener set, a tap starts the detail activity with "roomId" equal to the bean's room id. With a listener returning false, the listener receives the bound position and the same bean, and the activity still starts. With a listener returning true, no activity starts. Setting the listener after binding still affects the next tap on that already bound row. A last check is that setting null after a listener was registered brings back the default launch.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms of a hotel search result together with the user's bid. Each row shows a cover
  * image, room name, struck-through original price, bid price and room count. Each bind also sets a
- * tap handler on the row container that opens the room detail screen for that room.
+ * tap handler on the row container. A hosting screen may register a room listener that sees the
+ * tap first; unless that listener reports the tap as handled, the room detail screen opens for that
+ * room, just as it does when no listener is registered.
  */
 package uni.UNIF830CA9.ui.adapter;
 
@@ -27,8 +29,23 @@
 
 public final class SeachHotel2Adapter extends AppAdapter<GetSecahHotelApi.Bean.ResultListBean.RoomsBean> {
 
+    /**
+     * Optional handler that sees room taps before the default behaviour; null means none.
+     */
+    private OnRoomClickListener mRoomClickListener;
+
     public SeachHotel2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped room, for example to add its own extras or to open
+     * a different screen. Passing null restores the default of always opening the room detail
+     * screen. The listener is looked up when a row is tapped, so it also applies to rows that are
+     * already bound.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mRoomClickListener = listener;
     }
 
     @Override
@@ -44,7 +61,8 @@
         private ShapeTextView mTvMePrice;
         private ShapeTextView mTvRoomNum;
         /**
-         * Container whose click listener opens the detail screen.
+         * Container whose click listener hands the tap to the registered room listener and
+         * otherwise opens the detail screen.
          */
         private LinearLayout ll_item;
 
@@ -75,9 +93,15 @@
             mMarketPrice.getPaint().setFlags(mMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mTvMePrice.setText("我出价：" + bean.getPrice() + "元/间/晚");
             mTvRoomNum.setText("数量：" + bean.getNum() + "间");
-            // The listener is replaced on each bind and captures this bind's bean, so a reused row
-            // opens the room it now shows. Only the room id is passed, under "roomId".
+            // The listener is replaced on each bind and captures this bind's bean and position, so
+            // a reused row reports the room it now shows. A registered room listener sees the tap
+            // first; if there is none or it does not handle the tap, the detail screen opens with
+            // only the room id, under "roomId".
             ll_item.setOnClickListener(view -> {
+                OnRoomClickListener listener = mRoomClickListener;
+                if (listener != null && listener.onRoomClick(position, bean)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), HoteRoomDetitleActivity.class);
                 intent.putExtra("roomId", bean.getRoomId());
                 getContext().startActivity(intent);
@@ -86,4 +110,20 @@
 
     }
 
+    /**
+     * Receives taps on room rows before the adapter opens the room detail screen.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * Called when a room row is tapped.
+         *
+         * @param position the position the row was bound at
+         * @param bean     the room shown in that row
+         * @return true if the tap is handled and the detail screen must not open, false to let the
+         *         adapter open it as usual
+         */
+        boolean onRoomClick(int position, GetSecahHotelApi.Bean.ResultListBean.RoomsBean bean);
+    }
+
 }
